The comment model can say which photo comes first for the feed, but not how large it is, even though it stores sizes beside the names. Let callers get the size matching that photo, or nothing when none is recorded, so the preview can be laid out before the image loads.

The model keeps image names and their widthXheight sizes as two parallel comma-separated lists, and getFeedFirstPhoto gives back the first name that is not blank after trimming. There is no counterpart for the size. A caller that wants to reserve space for the preview has to take the bean, split both lists and work out the position itself. That repeats the alignment rule described in the header comment outside the class that owns it.

The tempting shortcut is to return the first entry of the size list, but that is wrong whenever the first name is blank, since getFeedFirstPhoto skips such entries. I prefer to ask getFeedFirstPhoto for the name and then look for the position of that same name, so the choice of photo stays in one method. The first equal entry is the right one even if a name occurs twice, because everything before the chosen photo is blank and so cannot equal it. I return the stored string and not a pair of integers, because the lists already use that form and it leaves parsing to whoever needs numbers.

With images "a.jpg,b.jpg" and sizes "100X200,640X480", getFeedFirstPhoto gives "a.jpg" and today nothing gives its size; the new method returns "100X200". With images " ,b.jpg" and the same sizes, the photo is "b.jpg" and the answer is "640X480", where the shortcut would give "100X200".

The size list may be null, shorter than the image list, or blank at the position in question. All three give null, as does having no photo, so a caller has a single case to handle. Tests should pin down the two examples above, a size list that ends before the chosen photo, and a null size list. The new method only reads the bean, so neither list changes, and getFeedFirstPhoto keeps its contract. The header comment should mention the new reader, since it too depends on the positions staying aligned.

@@ -2,7 +2,8 @@
  * Holds the comment the current user is writing and keeps two parallel comma-separated lists on
  * it: image names and their matching widthXheight sizes. topicAddPhoto appends to both lists,
  * topicDeletePhoto removes from both by position, and getFeedFirstPhoto reads the first non-blank
- * image name. Positions in the two lists must stay aligned, because deletion keeps sizes only at
+ * image name, while getFeedFirstPhotoSize reads the size at that same position. Positions in the
+ * two lists must stay aligned, because deletion keeps sizes only at
  * the indexes of the images that remain.
  */
 package com.valnovio.talrizo.module.group.topic.comment.edit;
@@ -109,6 +110,24 @@
     }
 
     /**
+     * Returns the widthXheight entry at the position of the image that getFeedFirstPhoto returns;
+     * returns null when there is no such image or no size is recorded for it.
+     */
+    public String getFeedFirstPhotoSize() {
+        String photo = getFeedFirstPhoto();
+        if (photo == null || bean.getImageDesc() == null)
+            return null;
+
+        String[] photosArray = bean.getImage().split(",");
+        String[] photosSizes = bean.getImageDesc().split(",");
+        for (int i = 0; i < photosArray.length && i < photosSizes.length; i++) {
+            if (photosArray[i].equals(photo))
+                return photosSizes[i].trim().length() > 0 ? photosSizes[i] : null;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first entry that is not blank after trimming, but returns it untrimmed; returns
      * null when there are no images.
      */
